The supplier product screen keeps its one-column list and two-column grid as two parallel copies, covering both row binding and recycler setup. A fix to one layout is easily missed in the other. Each switch also registers another scroll listener and never takes the earlier ones off.

Both layouts should share one implementation, and the real differences in price, cart button and footer colour should stay as they are. Switching should carry over the row at the top of the screen at that moment, unless a changed query is still waiting for its first page, and repeated switching should accumulate nothing.

The screen shows the same proList in two ways, and the code treats them as two separate screens. doTimeTask builds linearAdapter and gridAdapter as two anonymous CommonAdapter objects, each with its own convert. setLinearRecyclerView and setGridRecyclerView then repeat the same sequence: remove the decoration, set a layout manager, add a decoration, set an adapter with a load-more listener, colour the footer and call setRefreshAndOnReload.

Comparing the two convert bodies shows how little really differs. Both load the image, colour the name with productCondition, colour the stock quantities, and open the detail screen in "service" mode on a tap. The list row formats its price with formatProductPrice and passes "service" to initDirectSendCartButton. The grid cell sets the price through formatMoney, hides cart_transport_lessrate_cl and leaves out that last argument. Everything else is duplication that someone has to keep in step by hand.

The second problem is in setRefreshAndOnReload. It calls addOnScrollListener with a new listener every time it runs, and it runs at the end of both layout setup functions. Nothing there takes the previous listener off. Assuming getRecyclerView returns the same view each time, which the decoration removal already relies on, the initial setup leaves one listener and three switches leave four. Each of them then does the same lookup and writes the same field whenever scrolling stops.

That listener exists only to feed firstVisiblePosition, and the only place that reads the field is the switch itself. So instead of guarding the registration, I can drop the recorded value. When the user switches, the outgoing layout manager is still installed and can say which row is first on screen. That makes the listener, the field and the reset in loadProductList all unnecessary.

The alternative is to keep the field and register the listener once from doTimeTask. That would cure the accumulation, but it would keep a cached copy of something the layout manager already knows. The copy is also imprecise: it goes back to -1 on every query restart and is written again only when a scroll stops. If new rows arrive while the list stays part way down, which it probably does because nothing in the restart scrolls it, a switch jumps to the top although the user is looking at a later row.

For the adapters I want a single builder that takes isGrid, picks the item layout and returns the CommonAdapter. The existing list body can serve as the shared body, with one branch where the price and cart button are bound. I keep that branch at the same point in the sequence, after the stock colouring and before the row click listener, so the helpers run in the same order as today in both layouts.

I considered merging the branch completely, for example by passing "service" from the grid as well. I can't tell from the call what initDirectSendCartButton does when that argument is missing, so it would be a change of behaviour disguised as tidying. The same goes for formatMoney against formatProductPrice. Both differences stay, now side by side in one if, where anyone who wants to unify them later will see them.

I also keep two adapter instances rather than one adapter that changes its layout id. Each instance is tied to one item layout, so a holder made for a list row can't be handed to a grid cell, and both still read the same proList. The setup functions become one, setRecyclerLayout, which chooses the layout manager and decoration in a branch and picks the adapter and footer colour with simple conditions.

Take a product in each mode under the present code. In the list, convert calls formatProductPrice and then initDirectSendCartButton with "service". In the grid, it calls setText with the formatMoney result, hides the transport view, and calls initDirectSendCartButton without "service". With the shared adapter, isGrid false takes the first path and isGrid true takes the second, with the same arguments, so neither kind of row changes.

For the position, suppose the user scrolls the list until row 7 is on top and then switches to the grid. Today the listener has recorded 7 and the switch scrolls to 7. With the new code, findFirstVisibleItemPosition returns 7 before the layout manager is replaced, and the switch scrolls to 7 as well. The cast works in both directions, because GridLayoutManager extends LinearLayoutManager.

A round trip without scrolling can differ slightly. The grid places row 7 beside row 6, so the first visible position there is 6, and switching back lands on 6, whereas the recorded value would have returned to 7. Close to the end of the list the shift can be larger, since the grid fits more products on screen. I accept this, because the row carried over is the one actually on top when the user taps, which is easy to explain and to predict.

Query restarts need some care. loadProductList currently clears the recorded position when isClickOther is set, so a switch made while the new page 1 is still outstanding starts at the top. The rows on screen then belong to the old query, so I keep that outcome by skipping the lookup while isClickOther is true. An empty list is safe too: with no visible item the lookup returns NO_POSITION, which is -1, and no scroll is requested. Two switches before a layout pass would also find no children and start at the top, but that needs two taps within one frame.

Outside this class nothing should notice. The cart fragments open the screen by its class alone, and the functions being replaced are private. The comment above doTimeTask names setLinearRecyclerView, and the one above loadProductList mentions the forgotten scroll position, so both have to be reworded. The RecyclerView import is still needed, now for NO_POSITION.

Tests should pin down the differences that must survive as well as the sharing. One should bind the same product through both adapters and check the price path, the hidden transport view and the cart button arguments. Another should switch layouts several times and check that there is exactly one item decoration and that this screen has registered no scroll listener. A third should switch from a scrolled list and check that the same row is on screen, then repeat it with a restart pending and expect the top of the list.

@@ -104,10 +104,6 @@
     private var orderCondition = ""
     private var orderConditionType = ""
 
-    // Adapter position of the first visible row, recorded when scrolling stops. -1 means no
-    // position has been recorded, and it is set back to -1 whenever the query restarts.
-    private var firstVisiblePosition = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_pro_list)
@@ -186,17 +182,18 @@
 
         toolbar_recycler_type.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isSelected: Boolean) {
-                // Unselected means grid and selected means linear. Each switch reinstalls the
-                // adapter, decoration and listeners.
-                if (!isSelected) {//grid
-                    setGridRecyclerView()
-                } else if (isSelected) {//linear
-                    setLinearRecyclerView()
-                }
-                // A position recorded in either layout stays valid, because both adapters show the
-                // same proList.
-                if (firstVisiblePosition != -1) {
-                    recycler.getRecyclerView().scrollToPosition(firstVisiblePosition)
+                // The first visible row is read before the switch replaces the layout manager. It
+                // is ignored while a restart is pending, because the rows belong to the old query.
+                // The cast also works in grid mode, because GridLayoutManager extends
+                // LinearLayoutManager.
+                val layoutManager = recycler.getRecyclerView().getLayoutManager() as? LinearLayoutManager
+                val position = if (isClickOther || layoutManager == null) RecyclerView.NO_POSITION else layoutManager.findFirstVisibleItemPosition()
+
+                // Unselected means grid and selected means linear.
+                setRecyclerLayout(!isSelected)
+                // The position stays valid, because both adapters show the same proList.
+                if (position != RecyclerView.NO_POSITION) {
+                    recycler.getRecyclerView().scrollToPosition(position)
                 }
             }
         })
@@ -308,12 +305,24 @@
     }
 
     // The presenters are attached before the first request so their callbacks reach this activity.
-    // The adapters must exist before setLinearRecyclerView passes linearAdapter to the recycler.
+    // The adapters must exist before setRecyclerLayout passes one of them to the recycler.
     override fun doTimeTask() {
         productPresenter.attachView(this)
         cartPresenter.attachView(this)
 
-        linearAdapter = object : CommonAdapter<ProductBean>(this@SupplierProListActivity, R.layout.recycler_item_supplier_linear, PUBLIC_IMAGE_LOADER, proList) {
+        linearAdapter = createProductAdapter(false)
+        gridAdapter = createProductAdapter(true)
+
+        // The list layout is the starting layout, and the first load shows the dialog.
+        setRecyclerLayout(false)
+        loadProductList(true)
+    }
+
+    // Builds the adapter for one layout over the shared proList. Only the item layout, the price
+    // and the cart button depend on isGrid.
+    private fun createProductAdapter(isGrid: Boolean): CommonAdapter<ProductBean> {
+        val layoutId = if (isGrid) R.layout.recycler_item_supplier_grid else R.layout.recycler_item_supplier_linear
+        return object : CommonAdapter<ProductBean>(this@SupplierProListActivity, layoutId, PUBLIC_IMAGE_LOADER, proList) {
             override fun convert(holder: ViewHolder?, product: ProductBean?, position: Int) {
                 holder!!.initImageData(R.id.pro_img_iv, product?.imgUrl)
 
@@ -325,12 +334,17 @@
                 // effect as rows are redrawn.
                 changeDcDistQtyTextColor(product.distQty, product.warnDistQty, getSharedPreBoolean("showDistQty", false), holder.getView(R.id.pro_inventory_tv) as TextView, holder.getView(R.id.pro_can_inventory) as TextView)
 
-                var priceTV = holder.getView(R.id.pro_price) as TextView
-                formatProductPrice(priceTV, product.taxPrice)
-
-                // The list row passes "service" as a final argument, while the grid row at the
-                // matching call leaves it out.
-                initDirectSendCartButton(this@SupplierProListActivity, holder, cartPresenter, product.orderQty, product.productId, product.supplierId, product, "service")
+                if (isGrid) {
+                    // The grid cell sets the price as formatted text instead of calling
+                    // formatProductPrice, and it always hides cart_transport_lessrate_cl.
+                    holder.setText(R.id.pro_price, formatMoney(this@SupplierProListActivity, product.taxPrice))
+                    holder.setVisible(R.id.cart_transport_lessrate_cl, false)
+                    initDirectSendCartButton(this@SupplierProListActivity, holder, cartPresenter, product.orderQty, product.productId, product.supplierId, product)
+                } else {
+                    formatProductPrice(holder.getView(R.id.pro_price) as TextView, product.taxPrice)
+                    // Only the list row passes "service" as a final argument.
+                    initDirectSendCartButton(this@SupplierProListActivity, holder, cartPresenter, product.orderQty, product.productId, product.supplierId, product, "service")
+                }
 
                 holder.setItemOnClickListener(View.OnClickListener {
                     // Tapping a row opens the detail screen for that product and supplier in
@@ -339,31 +353,6 @@
                 })
             }
         }
-
-        gridAdapter = object : CommonAdapter<ProductBean>(this@SupplierProListActivity, R.layout.recycler_item_supplier_grid, PUBLIC_IMAGE_LOADER, proList) {
-            override fun convert(holder: ViewHolder?, product: ProductBean?, position: Int) {
-                holder!!.initImageData(R.id.pro_img_iv, product?.imgUrl)
-
-                var proNameTV = holder.getView(R.id.pro_name) as TextView
-                changeTextColor(proNameTV, product!!.productName, productCondition)
-
-                changeDcDistQtyTextColor(product.distQty, product.warnDistQty, getSharedPreBoolean("showDistQty", false), holder.getView(R.id.pro_inventory_tv) as TextView, holder.getView(R.id.pro_can_inventory) as TextView)
-
-                // The grid cell sets the price as formatted text instead of calling
-                // formatProductPrice, and it always hides cart_transport_lessrate_cl.
-                holder.setText(R.id.pro_price, formatMoney(this@SupplierProListActivity, product.taxPrice))
-                holder.setVisible(R.id.cart_transport_lessrate_cl, false)
-                initDirectSendCartButton(this@SupplierProListActivity, holder, cartPresenter, product.orderQty, product.productId, product.supplierId, product)
-
-                holder.setItemOnClickListener(View.OnClickListener {
-                    gotoDirectProDetail2Activity(this@SupplierProListActivity, product.productId, product.supplierId, "service")
-                })
-            }
-        }
-
-        // The list layout is the starting layout, and the first load shows the dialog.
-        setLinearRecyclerView()
-        loadProductList(true)
     }
 
     // Runs after each layout switch. A network-failure reload restarts with the dialog, while
@@ -375,21 +364,6 @@
                 loadProductList(true)
             }
         })
-        recycler.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 0 初始状态，停止状态，滚动结束的时候
-                // 1 手指触屏拖动列表的时候
-                // 2 惯性滑动，手指离开屏幕之后的滑动状态
-                if (newState == 0) {
-                    // 这里要使用recyclerView的LayoutManager来获取第一个Item的position。
-                    var layoutManager: LinearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    // The cast also works in grid mode, because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                }
-            }
-        })
         recycler.setEnabled(true)
         recycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {//刷新
@@ -399,38 +373,28 @@
         })
     }
 
-    private fun setLinearRecyclerView() {
+    // Installs the layout manager, decoration, adapter and footer colour of the grid or the list.
+    private fun setRecyclerLayout(isGrid: Boolean) {
         // The old decoration is removed before a new one is added, so repeated switches do not
         // stack spacing.
         removeItemDecoration()
-        recycler.getRecyclerView().setLayoutManager(LinearLayoutManager(this@SupplierProListActivity))
-        recycler.getRecyclerView().addItemDecoration(LineLinearLayoutDecoration(8.toFloat(), 8.toFloat()))
+        if (isGrid) {
+            // Two columns per row.
+            recycler.getRecyclerView().setLayoutManager(GridLayoutManager(this@SupplierProListActivity, 2))
+            recycler.getRecyclerView().addItemDecoration(SpaceGridLayoutDecoration(0.toFloat(), false, false, false, false))
+        } else {
+            recycler.getRecyclerView().setLayoutManager(LinearLayoutManager(this@SupplierProListActivity))
+            recycler.getRecyclerView().addItemDecoration(LineLinearLayoutDecoration(8.toFloat(), 8.toFloat()))
+        }
         // Load-more runs with isClickOther normally false, so it asks for pageIndex + 1.
-        recycler.setAdapter(linearAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
+        recycler.setAdapter(if (isGrid) gridAdapter else linearAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadProductList(false)
             }
         })
 
-        // The load-more footer is white in list mode and transparent in grid mode (see
-        // setGridRecyclerView).
-        recycler.changeLoadMoreViewBg(R.color.white);
-
-        setRefreshAndOnReload()
-    }
-
-    private fun setGridRecyclerView() {
-        removeItemDecoration()
-        // Two columns per row.
-        recycler.getRecyclerView().setLayoutManager(GridLayoutManager(this@SupplierProListActivity, 2))
-        recycler.getRecyclerView().addItemDecoration(SpaceGridLayoutDecoration(0.toFloat(), false, false, false, false))
-        recycler.setAdapter(gridAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadProductList(false)
-            }
-        })
-
-        recycler.changeLoadMoreViewBg(R.color.transparent);
+        // The load-more footer is white in list mode and transparent in grid mode.
+        recycler.changeLoadMoreViewBg(if (isGrid) R.color.transparent else R.color.white)
 
         setRefreshAndOnReload()
     }
@@ -576,12 +540,10 @@
         }
     }
 
-    // On a restart, the page is set to 0 so that page 1 is requested, and the scroll position is
-    // forgotten.
+    // On a restart, the page is set to 0 so that page 1 is requested.
     private fun loadProductList(isShowDialog: Boolean) {
         if (isClickOther) {
             pageIndex = 0
-            firstVisiblePosition = -1
         }
 
         // The filter indicator is refreshed before every request, including load-more.
